After a delete in the graphical editor, the selection always goes empty, on first execute and again on redo. The property views then show nothing, and the user has to click the diagram background to get back to the container the elements were deleted from. Some editors would rather have that container selected after a delete. Please make this an opt-in choice on the action, off by default so today's behaviour stays. Redo should do the same as the first execute, even if the setting or the active canvas changes in between. Undo should still restore the earlier selection.

Right now the graphical delete action wraps the base compound delete command in an anonymous AbstractProxyCommand. That proxy handles the selection at three points. In execute() it calls super.execute() and then getOpenedEditor().getViewer().setSelectionEmpty(true). In redoEpilogue() it does the same, but only when an editor is still open. In undoEpilogue() it puts back oldSelection, which was captured from the base class's selection field before the command was built. So after a delete or a redo the viewer is always left with nothing selected. No setting changes that.

The proxy already knows where the delete happened. The action passes containerElement into the AbstractProxyCommand constructor. selectionChanged() takes that value from the FigureCanvasViewer that raised the last event, or sets it to null for any other provider. So the container is at hand when the command is built, and selecting it after the delete is a small step. Today nothing uses that value for the selection.

What I want is a boolean property on the action, off by default. When it is on and the delete came from a canvas, execute and redo select the container instead of emptying the selection. When it is off, or when containerElement was null because the event came from some other provider, the viewer is emptied exactly as now. Undo does not change at all. It still restores oldSelection, which is the right result either way, because after undo the deleted elements are back.

Timing matters. Both the flag and containerElement are fields on the action, and both can change after the command is built. Any later selection event overwrites containerElement, and a caller may flip the flag. If the proxy read those fields when it executes or redoes, redo could select a different container than the first execute did, or act differently from it. So I read both into locals in createCompoundDeleteCommand, next to the oldSelection capture, and the anonymous class closes over them. This follows the pattern oldSelection already uses, and the comment there explains the reason. I will add a comment of the same kind for the new locals.

I considered two other ways. The first is to keep clearing the selection and leave it to the caller to select the container through some listener. That spreads one decision across classes, and it fires on undo too, where it would be wrong. The second is to take the container from the proxy itself, since AbstractProxyCommand holds it. But I do not know how that class exposes it, and probably the cleanest option is to keep my own local copy. The local costs one line and depends on nothing outside this method.

To avoid writing the same branch twice, I will give the anonymous class a private helper. It takes the editor and either calls setSelection with a new StructuredSelection wrapping the container, or calls setSelectionEmpty(true). execute() passes getOpenedEditor() straight in. redoEpilogue() keeps its null check and calls the helper inside it. That keeps each path exactly as tolerant as it is today: execute still assumes an open editor, and redo still skips the selection update when there is none. Changing how execute treats a missing editor is not part of this feature. The viewer's setSelection already accepts an ISelection, as undoEpilogue shows, so a StructuredSelection works there. StructuredSelection is in the JFace viewers package the file already imports from, so it needs only one new import.

Here is a concrete case. Two elements are deleted from a canvas whose container is C, with the option left off. After execute and after redo the viewer has an empty selection, as now. Undo restores the two-element selection captured at build time. With the option on, execute and redo leave a one-element StructuredSelection holding C, and undo still restores the two elements. In a second case the last event came from something other than a FigureCanvasViewer, so containerElement is null. Then even with the option on the helper falls back to setSelectionEmpty(true), because there is no container to select.

There is one subtlety. selectionChanged only hands the event to super when ActionUtils enables delete, but it updates containerElement before that check on every event. So the container the command captures is always from the latest event, while oldSelection may be from an earlier enabled one. I am not changing that. The new local just reads containerElement at the same moment the proxy constructor does, so the container passed to the proxy and the one selected afterwards are always the same object.

The property itself needs a plain getter and setter on the action, with javadoc, and a field comment saying it is off by default. The field defaults to false, so any code that builds the action today and never touches the setter gets identical commands. No existing method signature changes. createCompoundDeleteCommand still takes the same collection and still returns an ICommand.

A test should check four things. With the flag off, execute and redo leave the selection empty. With the flag on and a canvas event, both select exactly the container. With the flag on and a non-canvas event, the selection still goes empty. Undo restores the captured selection in every case. A further case should build the command, then flip the flag and send a new selection event from another canvas, then run redo. Redo must still act on the values captured when the command was built.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class DeleteAction extends com.miremex.actions.edit.DeleteAction
 {
@@ -29,19 +30,29 @@
      */
     private OMAbstractContainerElement containerElement;
 
+    /**
+     * When true, a delete from a canvas leaves the container of that canvas selected after execute
+     * and redo instead of an empty selection. Off by default.
+     */
+    private boolean selectContainerAfterDelete;
+
     @Override
     public ICommand createCompoundDeleteCommand(Collection<?> deletedElements)
     {
         // Captured before the command exists, so undo can restore what was selected when delete
         // was chosen rather than whatever is selected later.
         IStructuredSelection oldSelection = selection;
+        // Read now as well, so redo selects the same thing execute did even if the option or the
+        // current canvas has changed since.
+        boolean selectContainer = selectContainerAfterDelete;
+        OMAbstractContainerElement deletedFrom = containerElement;
         ICommand command = super.createCompoundDeleteCommand(deletedElements);
         return new AbstractProxyCommand(containerElement, command) {
             @Override
             public void execute()
             {
                 super.execute();
-                getOpenedEditor().getViewer().setSelectionEmpty(true);
+                applySelectionAfterDelete(getOpenedEditor());
             }
 
             @Override
@@ -50,6 +61,19 @@
                 super.redoEpilogue();
                 ActiveObjectClassEditor editor = getOpenedEditor();
                 if (editor != null) {
+                    applySelectionAfterDelete(editor);
+                }
+            }
+
+            /**
+             * Selects the container the elements were deleted from when the option was on at build
+             * time and the delete came from a canvas; otherwise empties the selection.
+             */
+            private void applySelectionAfterDelete(ActiveObjectClassEditor editor)
+            {
+                if (selectContainer && deletedFrom != null) {
+                    editor.getViewer().setSelection(new StructuredSelection(deletedFrom));
+                } else {
                     editor.getViewer().setSelectionEmpty(true);
                 }
             }
@@ -87,4 +111,21 @@
         }
         super.selectionChanged(event);
     }
+
+    /**
+     * Returns whether commands built from now on select the container after a delete.
+     */
+    public boolean isSelectContainerAfterDelete()
+    {
+        return selectContainerAfterDelete;
+    }
+
+    /**
+     * Sets whether commands built from now on select the container after a delete instead of
+     * leaving an empty selection. Commands already built keep the value they were built with.
+     */
+    public void setSelectContainerAfterDelete(boolean selectContainerAfterDelete)
+    {
+        this.selectContainerAfterDelete = selectContainerAfterDelete;
+    }
 }
